The object model's bulk list setters let entries into the package, interface and class lists that the single-item adds refuse. The array setters keep null slots, and the collection adds append every member, including nulls and objects of the wrong kind. Nulls then inflate the counts and show up in the arrays and child lists. A foreign object makes marshal fail with a ClassCastException, and the typed getters fail as well. These setters should accept only non-null entries of the right type. The collection adds should report true only when something was actually appended.

The model keeps three ordered lists: packages, interfaces and classes. Each list has a single-item add that refuses null with false and parents whatever it accepts. Each list also has two bulk entry points, an array setter and a collection add, and both are looser. The array setters copy the array wholesale through `new ArrayList(Arrays.asList(objArray))` and only skip nulls when parenting. The `set_Package` javadoc says null entries are kept but not parented. The collection adds parent the XmlObject members and then call `addAll` on the whole collection, so every member goes in whatever it is.

Several parts of the class assume the lists hold non-null entries of one type, so this looseness causes trouble. The marshal loop casts each entry, as in `(_Class) it3.next()`, before checking it for null. A null survives that cast. A String or another XmlObject subclass that came in through `add_Class(Collection)` does not, and marshal throws a ClassCastException in the middle of building the element. The typed array getters use `toArray(new _Class[0])`, so the same foreign entry there gives an ArrayStoreException. Validate has the same cast-first loops and fails the same way.

Nulls do not crash marshal or validate, because both check for them, but they still leak out. `get_PackageCount` counts them. `isNo_Package` reports false for a list holding only nulls. `get_Package()` returns arrays with holes. `_getChildren` hands the raw list, nulls included, to any walker. The IDE and the generator read these lists directly: the data model iterates `get_ClassList()` and copies `get_PackageList()` into an array. A null slot there probably surfaces as a NullPointerException far from where it was stored.

Here is a concrete case. With the present lines, `set_Package(new _Package[] { a, null })` leaves a count of 2, `get_Package()` returns an array of length 2 with null in the second slot, and `get_Package(1)` returns null. A call `add_Class(Arrays.asList(clsA, "x"))` returns true and leaves two entries, and the next `marshal()` throws a ClassCastException when it reaches "x". A call `add_Package(Collections.singletonList(null))` returns true even though it added only a null.

Under the intended behaviour the first call leaves a count of 1 and `get_Package()` returns just `a`. The second call appends only clsA, returns true, and marshal works. The third call appends nothing and returns false, matching what `add_Package(_Package)` returns for a null.

For the array setters I keep the current shape. A null or empty array still clears the existing list in place. Any other array still replaces the list object with a fresh ArrayList, sized to the array's length, so the remark about earlier `get_PackageList` views showing the old contents stays true. The only difference is that the loop, which already visits each entry to parent it, now adds the non-null entries to the new list as it parents them, in array order. An array made only of nulls therefore leaves an empty new list. That matches what a null or empty array produces, except that the list object is replaced.

I considered switching the array setters to clear and refill the existing list, so that the unmodifiable views stay live. That changes what a held view shows, which is a separate, caller-visible behaviour and not part of this fix, so I leave the list replacement as it is.

For the collection adds I drop `addAll` and append member by member. A member goes in only if it is an instance of the list's own type (`_Package`, `_Interface` or `_Class`). That test also rules out null, so the separate null check goes away. Each accepted member is parented and appended in iteration order, the same order `addAll` used.

The return value becomes true when at least one member was appended. Before, `addAll` returned true for any non-empty collection. For a collection made entirely of proper, non-null entries the answer is the same as before, so callers passing well-formed collections see no difference. A null collection still returns false, and an empty one still returns false.

I thought about throwing an IllegalArgumentException for a foreign member instead of skipping it. That would be stricter, but it breaks with the single-item add, which quietly refuses null with a false. It would also leave the list half-filled if the bad member sits in the middle. Skipping fits the existing contract better.

Parenting now happens only for accepted members. Before, a foreign XmlObject in the collection, say a `_Package` passed to `add_Class`, got this model as its parent even though it ended up in the wrong list. Now it is untouched, which is the more honest outcome.

Four comments become false and need correcting. The javadoc on `set_Package(_Package[])` says null entries are kept. The javadoc on `add_Package(Collection)` says nothing is filtered and that the result is true whenever the collection is non-empty. The javadoc on `add_Class(Collection)` describes an unfiltered append. The marshal comment claims the array and collection setters can store nulls. That is no longer so, but I keep the null checks in marshal and validate as guards, and the comment should say just that. `add_Interface(Collection)` has no javadoc, and I give it one in line with the other two.

The other list comments remain accurate. `set_Interface(_Interface[])` still follows the `set_Package` rule. `isNo_Interface` still counts the list size. The validate comment about skipping nulls still describes code that skips them. The single-index setters already turn a null into a removal, so with this fix no public path stores a null anywhere in the three lists. None of the uses in the program rely on nulls going in: the generator and the IDE add single, non-null packages and classes and unmarshal from files. Unmarshal goes through the single-item adds, so parsed models are unaffected.

A test should pin the array case: `set_Class` with `{ c1, null, c2 }` gives a count of 2, `get_Class()` equals `{ c1, c2 }`, and both entries have the model as parent. An all-null array should leave a count of 0. For the collection case, `add_Interface` with a list holding null, a `_Class` and an `_Interface` returns true, adds exactly one interface, and `marshal()` completes. A collection of only nulls or only foreign objects returns false and leaves the count unchanged. A plain, well-formed collection should still return true and append everything in order, so the existing behaviour for correct input stays covered.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A null or empty array clears the current list. Any other array replaces the list object with
-	 * a new ArrayList copied from it, with null entries kept but not parented.
+	 * a new ArrayList holding its non-null entries in array order, each parented to this object;
+	 * null entries are left out, as add_Package(_Package) leaves them out.
 	 */
 	public void set_Package(_Package[] objArray)
 	{
@@ -69,11 +70,14 @@
 		}
 		// A new list is created here, so views obtained earlier from get_PackageList keep showing
 		// the old contents.
-		_obj_Package = new ArrayList(Arrays.asList(objArray));
+		_obj_Package = new ArrayList(objArray.length);
 		for (int i = 0; i < objArray.length; i++)
 		{
 			if (objArray[i] != null)
+			{
 				objArray[i]._setParent(this);
+				_obj_Package.add(objArray[i]);
+			}
 		}
 	}
 
@@ -126,23 +130,28 @@
 	}
 
 	/**
-	 * Nothing is filtered here, unlike add_Package(_Package): addAll appends every member, null
-	 * included, and returns true whenever the collection is non-empty. Only XmlObject members get
-	 * this object as their parent.
+	 * Appends the members that are _Package objects, in iteration order, giving each this object
+	 * as its parent; null and any other member are skipped, just as add_Package(_Package) refuses
+	 * null. Returns true only if at least one package was appended.
 	 */
 	public boolean add_Package(Collection co_Package)
 	{
 		if (co_Package == null)
 			return false;
 
+		boolean added = false;
 		Iterator it = co_Package.iterator();
 		while (it.hasNext())
 		{
 			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject)
-				((XmlObject) obj)._setParent(this);
-		}
-		return _obj_Package.addAll(co_Package);
+			if (obj instanceof _Package)
+			{
+				((_Package) obj)._setParent(this);
+				_obj_Package.add(obj);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public _Package remove_Package(int index)
@@ -224,11 +233,14 @@
 			_obj_Interface.clear();
 			return;
 		}
-		_obj_Interface = new ArrayList(Arrays.asList(objArray));
+		_obj_Interface = new ArrayList(objArray.length);
 		for (int i = 0; i < objArray.length; i++)
 		{
 			if (objArray[i] != null)
+			{
 				objArray[i]._setParent(this);
+				_obj_Interface.add(objArray[i]);
+			}
 		}
 	}
 
@@ -283,19 +295,28 @@
 		return _obj_Interface.add(obj);
 	}
 
+	/**
+	 * Appends only the _Interface members, in iteration order, parenting each; null and any other
+	 * member are skipped. Returns true only if at least one interface was appended.
+	 */
 	public boolean add_Interface(Collection co_Interface)
 	{
 		if (co_Interface == null)
 			return false;
 
+		boolean added = false;
 		Iterator it = co_Interface.iterator();
 		while (it.hasNext())
 		{
 			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject)
-				((XmlObject) obj)._setParent(this);
-		}
-		return _obj_Interface.addAll(co_Interface);
+			if (obj instanceof _Interface)
+			{
+				((_Interface) obj)._setParent(this);
+				_obj_Interface.add(obj);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -335,11 +356,14 @@
 			_obj_Class.clear();
 			return;
 		}
-		_obj_Class = new ArrayList(Arrays.asList(objArray));
+		_obj_Class = new ArrayList(objArray.length);
 		for (int i = 0; i < objArray.length; i++)
 		{
 			if (objArray[i] != null)
+			{
 				objArray[i]._setParent(this);
+				_obj_Class.add(objArray[i]);
+			}
 		}
 	}
 
@@ -388,22 +412,27 @@
 	}
 
 	/**
-	 * Appends the whole collection unfiltered through addAll, setting the parent only on XmlObject
-	 * members.
+	 * Appends only the _Class members, in iteration order, parenting each; null and any other
+	 * member are skipped. Returns true only if at least one class was appended.
 	 */
 	public boolean add_Class(Collection co_Class)
 	{
 		if (co_Class == null)
 			return false;
 
+		boolean added = false;
 		Iterator it = co_Class.iterator();
 		while (it.hasNext())
 		{
 			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject)
-				((XmlObject) obj)._setParent(this);
-		}
-		return _obj_Class.addAll(co_Class);
+			if (obj instanceof _Class)
+			{
+				((_Class) obj)._setParent(this);
+				_obj_Class.add(obj);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -800,7 +829,7 @@
 		while (it1.hasNext())
 		{
 			_Package obj = (_Package) it1.next();
-			// Null entries, which the array and collection setters can store, are skipped.
+			// The setters keep nulls out of the lists; this check remains as a guard.
 			if (obj != null)
 			{
 				elem.addComment(obj._marshalCommentList());
